A phase badge pill shows only a tinted title. Every phase outside the three with their own colour gets the same tint, so two working phases with the same stage title look identical in a compact display. Let callers ask for a pill that also shows the phase's icon in front of the title, in the same tint and in step with the user's font scale. Screen readers should not hear the phase name twice when the title falls back to the short label, so the icon's content description must be the caller's to choose. Existing calls keep their present look and descriptions.

PhaseBadgePill draws one Text: the given title, or phase.shortLabel if the title is blank, in the colour phaseColor returns, over the same colour at 20% alpha. The only signal of the phase, apart from the title itself, is therefore the tint. The header comment says that phaseColor gives three named phases their own colours and every other phase one shared colour, and its else branch is Color(0xFF0A84FF). For any two phases that land in that branch, a pill with the same non-blank title is pixel for pixel the same.

The icon mapping already separates the phases, because the when in PhaseIcon lists every phase with no else. It makes sense to reuse that composable inside the pill rather than widen the palette. More colours would change what every caller of phaseColor gets, and they would weaken the simple meaning of blue for work in progress. A second icon lookup in the pill would be one more place to keep in step with the first.

Not every pill wants a glyph, since one may already sit beside a larger PhaseIcon. I therefore add showIcon to PhaseBadgePill as a last parameter that defaults to false. Existing calls with a phase and a text still compile and still show no glyph. The clip, background and padding move from the Text to a Row around it, so that icon and title share one capsule. With showIcon off, the Row has a single child and its 3.dp spacing has nothing to separate, so the pill keeps its size under ordinary loose constraints. The one difference I can think of is a parent that forces a minimum height: the title would then be centred instead of sitting at the top. That seems harmless for a pill.

The content description needs care. PhaseIcon always passes phase.shortLabel to Icon. That is right for an icon that stands alone, and also right beside a custom title, because the title need not name the phase. If the title is blank, however, the Text already shows phase.shortLabel, and a screen reader would meet the same label twice. So PhaseIcon gains a contentDescription parameter that defaults to phase.shortLabel, and the pill passes null exactly when text.isBlank() is true. This is the same condition under which ifBlank picks the fallback, so the two cannot disagree.

I considered merging the semantics of the Row so that icon and title are read as one item. A merging node is left out of the merge of a clickable parent, though, so a pill inside a tappable card could drop out of that card's announcement. It would also affect pills without an icon. I leave merging to whatever contains the pill.

Size is the other trap. The title is 10.sp and grows with the user's font scale, whereas PhaseIcon takes a Dp. A fixed 10.dp would look right at the default scale and shrink relative to the text at larger ones. I keep the font size in a local value and convert it through LocalDensity, so a linear font scale of 1.5 gives a 15.dp glyph beside 15.dp text.

Take the Completed phase with the title "Build". Today the pill shows "Build" in the completed colour, and it still does when showIcon is left out. With showIcon = true, the CheckCircle glyph stands before "Build" in that same colour and carries phase.shortLabel as its description. Now take the Failed phase with the title "  ". Today the pill shows phase.shortLabel. With showIcon = true it shows the ErrorOutline glyph with a null description, followed by that label, so the label is exposed once.

A Compose UI test should pin down three things: a default pill has no node with the phase's label as content description, a pill with an icon and a custom title has exactly one, and a pill with an icon and a blank title has none but does show the label as text. A direct PhaseIcon call with three arguments should still expose the short label. The header comment states the description rule as fixed, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Maps a task phase to a colour and an icon for compact status displays. phaseColor gives three
  * named phases their own colours and every other phase one shared colour. PhaseBadgePill reuses
- * phaseColor, so a pill's tint always follows that mapping. PhaseIcon instead takes its colour
- * from the caller and uses the phase's short label as the icon's content description.
+ * phaseColor, so a pill's tint always follows that mapping, and can show the phase's icon before
+ * its title. PhaseIcon instead takes its colour from the caller and uses the phase's short label
+ * as the icon's content description unless the caller passes another one.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,9 +44,17 @@
     else -> Color(0xFF0A84FF)
 }
 
-/** The glyph of a task phase in the given colour and size. */
+/**
+ * The glyph of a task phase in the given colour and size. Pass a null [contentDescription] where
+ * the text beside the icon already names the phase.
+ */
 @Composable
-fun PhaseIcon(phase: QualaTiaActivityPhase, color: Color, sizeDp: Dp) {
+fun PhaseIcon(
+    phase: QualaTiaActivityPhase,
+    color: Color,
+    sizeDp: Dp,
+    contentDescription: String? = phase.shortLabel,
+) {
     // Every phase is listed with no else, so a new phase will not compile until it gets an icon
     // here, while phaseColor gives it the shared default.
     val icon = when (phase) {
@@ -54,21 +67,37 @@
         QualaTiaActivityPhase.Completed -> Icons.Rounded.CheckCircle
         QualaTiaActivityPhase.Failed -> Icons.Rounded.ErrorOutline
     }
-    Icon(icon, contentDescription = phase.shortLabel, modifier = Modifier.size(sizeDp), tint = color)
+    Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(sizeDp), tint = color)
 }
 
-/** A small pill with the stage title, tinted by the phase. */
+/** A small pill with the stage title, tinted by the phase. [showIcon] puts the phase's glyph before the title. */
 @Composable
-fun PhaseBadgePill(phase: QualaTiaActivityPhase, text: String) {
+fun PhaseBadgePill(phase: QualaTiaActivityPhase, text: String, showIcon: Boolean = false) {
     // The background is the phase colour at 20% alpha behind text in the full colour. A blank text
     // falls back to the phase's short label.
     val tint = phaseColor(phase)
-    Text(
-        text.ifBlank { phase.shortLabel },
+    val titleSize = 10.sp
+    Row(
         modifier = Modifier.clip(CircleShape).background(tint.copy(alpha = 0.2f)).padding(horizontal = 6.dp, vertical = 1.5.dp),
-        color = tint,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        maxLines = 1,
-    )
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showIcon) {
+            // The glyph follows the font scale like the title. It stays silent for screen readers
+            // when the title is the short label itself.
+            PhaseIcon(
+                phase,
+                tint,
+                with(LocalDensity.current) { titleSize.toDp() },
+                contentDescription = if (text.isBlank()) null else phase.shortLabel,
+            )
+        }
+        Text(
+            text.ifBlank { phase.shortLabel },
+            color = tint,
+            fontSize = titleSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
 }
